The backgrounds picker fails in quiet or wrong ways. A banner request that fails, or a screen opened with no network, leaves an empty ad strip above the grid. The delayed ad load can still run after the user has left the screen. A tap that lands while the grid is between layouts can hand the crop screen a position of -1. A list entry with an unsupported view type shows up as a blank, unsized cell instead of being reported. The picker should handle each of these cases cleanly, or report it plainly, instead of carrying on with bad state.

The screen does three things that can go wrong: it loads a banner into a container, it lays out a grid of background cells, and it passes the tapped cell's position to the crop screen. Each of these currently assumes the good path.

For the banner, `loadBannerAd` builds an `AdView`, puts it into `adContainer`, sets the adaptive size and calls `loadAd`, but no listener is attached. If the request fails, the container keeps an `AdView` that never fills, and the strip stays wherever the layout places it. I want a failure to collapse that space. An `AdListener` whose `onAdFailedToLoad(LoadAdError)` removes the views from `adContainer` and sets it to `View.GONE` does this. Both classes come from the ads library the file already uses, so the only extra work is two imports. I am not adding any retry. A single failed banner on a picker screen is not worth repeated requests, and retrying would also change how often the ad unit is hit.

`loadBannerAd` runs from a runnable posted to the container. If the user backs out before that runnable runs, the call would build an `AdView` against an activity that is already finishing or destroyed. I am putting the check at the top of `loadBannerAd`, returning early when `isFinishing()` or `isDestroyed()` is true. Putting it there instead of in the anonymous runnable means any later caller gets the same protection.

The no-network case has the same empty-strip problem from the other direction. When `AppState.isNetworkAvailable(this)` is false, `adContainer` is never assigned and the container view is left alone, probably still holding whatever height the layout gives it. I am adding an `else` branch that looks up `R.id.ad_view_container` and sets it to `View.GONE`. I use `findViewById` directly there instead of assigning the field, because the field comment promises that `adContainer` is set only when a network is available. `getAdSize` and the new listener depend on that promise, and this way it stays true. I am leaving the nested second network check as it is. It is redundant but harmless, and it is not what this work is about.

The tap handler is the weakest spot. `onClick` writes `getAdapterPosition()` straight into `AppState.selectedIndex` and starts `CropLandscapeActivity`. While the adapter has pending changes, or the holder is being recycled, that call can return `RecyclerView.NO_POSITION`, which is -1. Today such a tap stores -1 and still opens the crop screen, which probably uses the value as an index into its own list. With the change, the handler reads the position into a local and returns without touching `AppState` or starting anything when it is `NO_POSITION` or not below `backgrounds.size()`. A normal tap on the third cell still stores 2 and opens the crop screen exactly as before. The upper bound check costs nothing and protects against the list being swapped later. The comment above the assignment says the adapter position equals the index in `backgrounds`, and I am keeping it true by keeping it next to the guarded assignment.

The view type path currently hides mistakes. `getItemViewType` returns each item's `getType()`. `onBindViewHolder` fills only type 0. The `default` branch of `onCreateViewHolder` inflates the same cell layout anyway. So if someone adds `new BackgroundItem(R.drawable.bg16, 1)`, the grid gets a cell that is never sized and never loaded, and tapping it still stores its position and opens the crop screen. I would rather such a mistake fail at once with a clear message. The `default` branch will therefore throw an `IllegalArgumentException` with the text "Unsupported background view type: " followed by the type, so the example above reports type 1. Every item in `createBackgroundList` uses type 0, so the current grid is unaffected. The `case 0` branch still inflates `R.layout.frames_activity_frames_view` and returns a `BackgroundViewHolder`.

I considered the softer choice of having `onBindViewHolder` bind any `BackgroundViewHolder` whatever its type. That would make the stray cell show its image, but it would hide the fact that the list holds a type the adapter was never written for. Throwing matches the comment in `createBackgroundList`, which says 0 is the only type `onBindViewHolder` fills.

Image loading errors are already handled. The Glide call has both a placeholder and an error drawable, so a failed decode shows the launcher icon. I am not touching that.

Nothing outside this class changes. `MenuFragment` still starts the activity with a plain intent. The existing test only checks which activity is launched next from the home screen, so it is unaffected. No names, extras or stored values change.

Useful tests for this: a Robolectric click on a holder whose adapter position is `NO_POSITION` should leave `AppState.selectedIndex` untouched and start no activity. A normal click at position 0 should still set it to 0 and start `CropLandscapeActivity`. Creating a view holder with view type 1 should throw `IllegalArgumentException` with the message above. With the network reported as unavailable, the ad container should be `GONE` after `onCreate`. A shadowed ad failure should leave the container empty and `GONE`.

@@ -30,9 +30,11 @@
 
 import com.solvolor.villagephotoframes.R;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import common.AppState;
 
@@ -119,8 +121,22 @@
      * it, and the size is set after the view is attached but before loadAd.
      */
     private void loadBannerAd() {
+        // The posted runnable can run after the user has already left the screen; building an
+        // AdView against a finishing activity would only leak it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         final AdView adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.Admob_Banner_id));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed request would leave an empty strip above the grid; collapse it instead.
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+            }
+        });
 
         adContainer.removeAllViews();
         adContainer.addView(adView);
@@ -171,6 +187,10 @@
                     }
                 });
             }
+        } else {
+            // Without a network no banner can arrive, so keep the empty container from taking
+            // space. adContainer itself stays unassigned, as documented on the field.
+            findViewById(R.id.ad_view_container).setVisibility(View.GONE);
         }
 
 
@@ -280,10 +300,9 @@
 
                     return viewHolder;
                 default:
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frames_activity_frames_view, null);
-                    BackgroundViewHolder nativeViewHolder = new BackgroundViewHolder(v);
-
-                    return nativeViewHolder;
+                    // Only view type 0 is ever bound; any other type would show an unsized, empty
+                    // cell that still opens the crop screen, so report the bad item instead.
+                    throw new IllegalArgumentException("Unsupported background view type: " + viewType);
             }
         }
 
@@ -305,9 +324,16 @@
             @Override
             public void onClick(View v) {
 
+                int position = getAdapterPosition();
+                // NO_POSITION means the holder is no longer tied to an item (for example while a
+                // layout is pending); opening the crop screen then would hand it an invalid index.
+                if (position == RecyclerView.NO_POSITION || position >= backgrounds.size()) {
+                    return;
+                }
+
                 // The adapter position equals the index in backgrounds and is passed only through
                 // shared AppState; the Intent carries no extras.
-                AppState.selectedIndex = getAdapterPosition();
+                AppState.selectedIndex = position;
 
                 Intent second = new Intent(BackgroundsActivity.this, CropLandscapeActivity.class);
                 startActivity(second);
